In the "my interests" popup the chosen subjects can only be tapped off or added at the end. Moving one to the front therefore means removing and re-adding others, and a user who starts with more than five cannot re-add what they removed.

Let the user long-press a chosen subject and drag it to another place in the top grid, with a short hint in the header when there are at least two. 完成 should hand over the codes in the order shown. Taps on subjects while one is being moved, including the release of that long press, must not change the selection. Otherwise tapping, the limit and the listener stay as they are.

The popup treats the chosen subjects as an ordered list but gives the user almost no control over that order. A tap in the top grid calls `mUserList.removeAt(position)`, and a tap in the lower grid appends to `mUserList`. The comment above the second listener says so: the top grid keeps the order of choosing. That order also leaves the popup, because 完成 hands over the chosen codes one after another, each followed by "|".

Take three chosen subjects with the codes a, b and c, where the user wants c first. Under the present lines they tap a, which leaves b and c, then tap b, which leaves c, and then find a and b in the lower grid and tap both. That is four taps to reach c, a, b, and the result passed to the listener is "c|a|b|". The same result should come from one gesture, with no subject leaving the top grid on the way.

There is a worse case. The limit of `MAX_COUNT`, which is 5, is checked only when a subject is added, so a longer starting list is kept as it is. Suppose the user opens the popup with six subjects and removes one in order to put it at the end. Five remain, the check `mUserList.size >= MAX_COUNT` is true, and the tap that should bring the subject back only triggers `overflowToast`. For that user, reordering by removing and re-adding loses a subject. A drag never changes the size of the list, so the limit does not come into play.

I use `ItemTouchHelper` for this. It is part of the RecyclerView library that the popup already depends on, and it handles the long press, the floating cell and the settling animation. Up and down buttons on each cell would need changes to the cell layout, which probably belongs to `EditUserClassAdapter`, and they suit a grid poorly. A separate sorting mode would add a state that the user has to enter and leave. The helper is attached only to the top grid, because the lower grid is defined as following `subjectList`'s order, and letting the user rearrange it would mean nothing.

When the held cell passes over another one, I take the subject out of `mUserList` at its old index and insert it at the new one. A swap would be simpler to describe, but it gives a different result for cells that are not neighbours. Dragging c from index 2 straight onto index 0 turns a, b, c into c, a, b with a removal and an insertion, while a swap would give c, b, a. Keeping the relative order of the other subjects is what a user expects, and it also matches how `notifyItemMoved` shifts the cells on screen.

The drag deliberately does not call `refresh`. That method ends with `notifyDataSetChanged` on both adapters, which would rebind the cell under the finger in the middle of the gesture. It would also be wasted work, since a reorder changes neither which subjects are chosen nor how many there are. The lower grid and the count in the title, for example 我的兴趣(3/5), remain correct without it. A single `notifyItemMoved(from, to)` on `mUserAdapter` is enough, because the existing code already relies on that adapter displaying `mUserList` directly.

The long press needs care because the same cells react to taps by removing a subject. If the finger goes down, the long press fires and the finger lifts without moving, the release can still arrive at the cell as an ordinary click. The user would then pick a subject up, put it down and see it vanish. I therefore remember the held view holder in `mDraggedHolder` and return early from the click listener while it is set. The reference is cleared in `clearView`, which normally runs after the settling animation, so it is still set when that click arrives.

The lower grid gets the same guard for a different reason. A second finger can tap a subject there while the first one is still dragging, and that tap would append to `mUserList` and redraw both grids under the held cell. Ignoring it is the safest answer. The cost is that a tap made in the fraction of a second while a dropped cell settles is ignored as well. I accept that, because a repeated tap works and the selection never changes by surprise.

I keep the holder itself rather than a boolean because two drags can overlap slightly. A user may drop one subject and pick up another before the first has settled. When `clearView` then runs for the first holder, a boolean would be reset and taps would be accepted again during the second drag. Comparing the holder with `===` clears the reference only if it still belongs to the cell that has settled. The scale of the settled cell is restored in either case.

Some positions must be refused. `adapterPosition` can be `NO_POSITION`, which is -1, when a cell is no longer bound to an item, and using that value as an index would crash. `onMove` checks both positions against `mUserList.indices` and returns false if either is outside, so the list and the adapter are never changed separately. With fewer than two subjects, `getDragDirs` returns 0, so a lone subject cannot be picked up and a tap on it works as it does now.

A long press is invisible unless something announces it, so the header gets the hint 长按拖动排序 between the title and 完成. The title keeps its weight of 1 and still pushes everything else to the end. `refresh` sets the hint's visibility from the size of `mUserList`, since it already runs after every tap that changes the list and once during construction. The hint's view is a property next to `mTitleTv` for the same reason as the title: `refresh` needs it during `init`. Once a subject is held, it grows to 1.1 times its size and gives haptic feedback, so the user knows that the press has turned into a drag.

Nothing changes in the contract with callers. `SubjectChangeListener` keeps both its methods, and `finishClick` still receives a single string in the same format. The home page and the company list both set such a listener, and they need no change to receive the codes in the new order. Whether the order survives saving and loading depends on code beyond this popup, and that still has to be checked. The existing comments also need correcting where they mention only taps as changing `mUserList` and where they say that the top grid keeps the order of choosing.

One small visual limit remains. A cell that is dragged past the edge of the top grid is probably clipped there, because the grid draws its own children. I leave that alone: the drop targets all lie inside the grid, and turning clipping off would affect the surrounding layout as well.

A test should pin down the order first. With a, b and c chosen, moving index 2 to index 0 and pressing 完成 must give "c|a|b|", and moving index 0 to index 2 must give "b|c|a|". It should also check that six starting subjects are still six after a drag, that a long press released in place removes nothing, and that a tap in the lower grid during a drag adds nothing. Finally, the hint should be gone with one subject, appear when a second is added, and disappear again when one is removed.

@@ -1,9 +1,10 @@
 /*
  * Everything is built in code inside init: the view tree, both grids filled, the taps wired and
  * the popup shown, all within the constructor. mUserList starts as a copy of the application's
- * user subjects and is the only list that taps change. refresh rebuilds mOtherList from it and
- * updates the count in the title, so no code appears in both grids at once. The listener is set
- * only after construction; while it is null, overflow warnings and the 完成 result are dropped,
+ * user subjects and is the only list that taps and drags change. After a tap, refresh rebuilds
+ * mOtherList from it and updates the header, so no code appears in both grids at once. A drag only
+ * reorders mUserList, so it moves the one cell and needs no refresh. The listener is set only
+ * after construction; while it is null, overflow warnings and the 完成 result are dropped,
  * though the popup still closes.
  */
 package com.ralnebex.student.view
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.ralnebex.student.BaseApplication
@@ -32,8 +35,9 @@
 /**
  * Bottom popup that edits "my interests", shown as soon as it is built. The user's subjects
  * (BaseApplication.userSubjectList) are on top and the other subjects of
- * BaseApplication.subjectList below; a tap moves a subject across, up to MAX_COUNT chosen. 完成
- * hands the chosen codes, each followed by "|" (e.g. "a|b|"), to the listener.
+ * BaseApplication.subjectList below; a tap moves a subject across, up to MAX_COUNT chosen. A long
+ * press picks up a chosen subject, to be dragged to another place in the top grid. 完成 hands the
+ * chosen codes in that grid's order, each followed by "|" (e.g. "a|b|"), to the listener.
  */
 class EditClassPop(activity: FragmentActivity, anchor: View) {
 
@@ -53,6 +57,10 @@
      * Checked only when a subject is added, so a starting list longer than this is kept as it is.
      */
     private val MAX_COUNT = 5
+    /**
+     * Size of a chosen subject while it is held, relative to its normal size.
+     */
+    private val DRAG_SCALE = 1.1f
 
     private var mListener: SubjectChangeListener? = null
     /**
@@ -69,6 +77,14 @@
      * Created as a property so refresh can set its text during init.
      */
     private val mTitleTv = TextView(activity)
+    /**
+     * Says that chosen subjects can be dragged; refresh shows it only when there are at least two.
+     */
+    private val mDragHintTv = TextView(activity)
+    /**
+     * The chosen subject being dragged, kept until it has settled into its cell after the drop.
+     */
+    private var mDraggedHolder: RecyclerView.ViewHolder? = null
     private val mPopupWindow: PopupWindow
 
     init {
@@ -82,8 +98,13 @@
         val header = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL }
         mTitleTv.setTypeface(null, Typeface.BOLD)
         mTitleTv.setTextColor(activity.resources.getColor(R.color.black_26))
-        // Width 0 with weight 1 lets the title take the free space and push 完成 to the end.
+        // Width 0 with weight 1 lets the title take the free space and push the hint and 完成 to
+        // the end.
         header.addView(mTitleTv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        mDragHintTv.text = "长按拖动排序"
+        mDragHintTv.textSize = 12f
+        mDragHintTv.setTextColor(Color.GRAY)
+        header.addView(mDragHintTv)
         val finishTv = TextView(activity).apply {
             text = "完成"
             setTextColor(activity.resources.getColor(R.color.blue_1a))
@@ -91,7 +112,10 @@
         }
         header.addView(finishTv)
         content.addView(header)
-        content.addView(newGrid(activity, mUserAdapter))
+        val userGrid = newGrid(activity, mUserAdapter)
+        // Only the top grid can be reordered; the lower one keeps subjectList's order.
+        ItemTouchHelper(UserDragCallback()).attachToRecyclerView(userGrid)
+        content.addView(userGrid)
         val otherTitleTv = TextView(activity).apply {
             text = "全部兴趣"
             setTypeface(null, Typeface.BOLD)
@@ -104,15 +128,22 @@
         refresh()
 
         // Removing by position and then refreshing puts the subject back below at its place in
-        // subjectList, if that list holds its code.
+        // subjectList, if that list holds its code. The release of a long press can still arrive
+        // here as a click, so nothing is removed while a subject is held or settling.
         mUserAdapter.setOnItemClickListener { _, _, position ->
+            if (mDraggedHolder != null) {
+                return@setOnItemClickListener
+            }
             mUserList.removeAt(position)
             refresh()
         }
         // With MAX_COUNT already chosen, a tap only asks the listener to warn, and the lists stay
-        // as they were; otherwise the subject is appended, so the top grid keeps the order of
-        // choosing.
+        // as they were; otherwise the subject is appended after those already chosen. A tap by a
+        // second finger during a drag is ignored, as refresh would redraw the held cell.
         mOtherAdapter.setOnItemClickListener { _, _, position ->
+            if (mDraggedHolder != null) {
+                return@setOnItemClickListener
+            }
             if (mUserList.size >= MAX_COUNT) {
                 mListener?.overflowToast("最多可选择五项感兴趣主题")
             } else {
@@ -128,6 +159,7 @@
         mPopupWindow.isOutsideTouchable = true
         mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mPopupWindow.animationStyle = R.style.BottomAnimation
+        // The codes are joined in the order of the top grid, as the user has dragged it.
         // An empty choice gives an empty string; the popup is dismissed before the listener is
         // called.
         finishTv.setOnClickListener {
@@ -169,8 +201,64 @@
         }
         // For example, three chosen reads 我的兴趣(3/5).
         mTitleTv.text = "我的兴趣(${mUserList.size}/$MAX_COUNT)"
+        // With one subject or none there is nothing to reorder.
+        mDragHintTv.visibility = if (mUserList.size > 1) View.VISIBLE else View.GONE
         // Both grids are redrawn in full, so positions in later clicks refer to the rebuilt lists.
         mUserAdapter.notifyDataSetChanged()
         mOtherAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Lets a long press pick up a chosen subject and drag it through the top grid.
+     */
+    private inner class UserDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        /** A lone subject has nowhere to go, so it cannot be picked up. */
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (mUserList.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A cell that is no longer bound to an item reports NO_POSITION.
+            if (from !in mUserList.indices || to !in mUserList.indices) {
+                return false
+            }
+            // Moved rather than swapped, so the other subjects keep their order.
+            mUserList.add(to, mUserList.removeAt(from))
+            mUserAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        /** Never called, since no swipe direction is allowed. */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On the drop this is called with null; clearView then does the cleaning up.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDraggedHolder = viewHolder
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // Another subject may have been picked up while this one was settling.
+            if (mDraggedHolder === viewHolder) {
+                mDraggedHolder = null
+            }
+        }
+    }
 }
